On first launch the splash screen shows the guide while the app configuration loads in the background. If the user reaches the end of the guide and taps to continue before that load has finished, they only get the "正在获取配置..." toast. Nothing happens when the load then finishes, so they are left on the guide and have to tap again.

A tap made too early should be remembered. The app should move on to the main screen by itself as soon as the configuration request ends, whether it succeeds or fails. Without the guide, the behaviour stays as it is.

Today the splash screen has a single meeting point, the `loadEnd` flag. The network callbacks set it in both `onNext` and `onError`. Then, only when `showGlide` is false, they call `toMain()` themselves. On the guide path nothing calls `toMain()` except the user, either through the `GlideAdapter` callback or through `onViewClick` once the go button's alpha is above 0.8. Inside `toMain()`, if `loadEnd` is still false, the only thing that happens is `ToastUtil.showToast(this, "正在获取配置...")`. The comment above it says so plainly: the user has to try again.

The gap is clearest in a concrete case. Take a first launch where `SHOW_GUIDE` is unset, so `showGlide` is true. The user swipes past the first page and the alpha reaches 1. They tap the go button while the zipped requests are still running. `onViewClick` passes the alpha check and calls `toMain()`, and `loadEnd.get()` is false, so a toast appears. A moment later `onNext` stores the config and sets `loadEnd`. Because `showGlide` is true, it does not call `toMain()`. The user sits on the guide with no sign that anything changed, and the only way on is a second tap. The app already knows the user wanted to leave, but it forgets that after the toast.

I want that intent kept. The natural carrier is a second flag next to `loadEnd`, which I will call `mainRequested`. `toMain()` sets it in the branch where loading has not ended yet. The end-of-load code then calls `toMain()` if either `showGlide` is false or `mainRequested` is set. That keeps `loadEnd` as the single condition for actually leaving. It adds one more reason for the callback to trigger the move itself, alongside the existing no-guide case.

The condition has to change in four places today: `onNext` and `onError` of the offline-account subscriber, and `onNext` and `onError` of the online-account subscriber. The two subscribers are identical apart from comments. Adding the same `|| mainRequested.get()` to four copies would leave the four end-of-load paths free to drift apart again. I would rather have one place that answers "loading is over, now what". So I plan a small `onLoadEnd()` method that sets `loadEnd` and decides whether to call `toMain()`. I also plan a `createConfigSubscriber()` method that returns the one `ErrorHandleSubscriber<ConfigEntiy>` both zip chains subscribe with.

The 401 and 3 handling moves into that shared subscriber unchanged. Those codes call `App.getAccountInfo().offline()` without passing to `super.onError(t)`, and every other error, `ResponseException` or not, goes to `super.onError(t)`. Both comments move along: the one explaining those codes, and the one explaining that `loadEnd` is set on failure too. Each branch's chain keeps its own `subscribeOn`, `observeOn`, `doFinally` and `compose(RxLifecycleUtils.bindToLifecycle(this))`; only the argument to `subscribe` changes.

I considered another approach that the code suggests: start a retry or a delayed check from `toMain()` when loading has not ended, for example posting a re-check. That would be polling for something the callback already announces, and it would need its own cancellation when the activity goes away. A third idea is to have the end-of-load code always navigate, even on the guide path. That would take the user away from the guide they are reading without them asking, which defeats the point of showing it. A remembered request fits the existing design better. The user decides when to leave, and the load decides when leaving is possible.

The toast stays in the not-yet-loaded branch with the same text. That way the user still gets feedback that the tap registered and that the app is waiting on configuration. Tapping several times before the load ends just shows the toast again and sets the same flag again, which does no harm. Once the load ends, `onLoadEnd()` calls `toMain()` exactly once. At that point `loadEnd` is true, so it starts `MainActivity` with `toSelf(this, 1)` and calls `finish()`.

Failure paths need the same treatment as success, and they get it because `onError` also goes through `onLoadEnd()`. Suppose the user taps early and the request then fails with code 401. The account is taken offline, `loadEnd` becomes true, and since `mainRequested` is set, the app moves on to the main screen without storing a new configuration. Today it would set `loadEnd` and wait for another tap. Moving on is consistent with what the existing failure comment promises: `toMain` can still leave the splash screen after a failure.

Threading stays simple. The subscriber observes on `AndroidSchedulers.mainThread()`, so `onLoadEnd()` runs on the main thread, and so do `toMain()` from the banner callback and from the click. I still make `mainRequested` an `AtomicBoolean` to match how `loadEnd` is declared next to it. That way a reader sees the two meeting-point flags handled the same way, and nothing rests on thread assumptions that are not written down.

Lifecycle is unchanged. If the user leaves the splash screen before the load ends, `bindToLifecycle` probably disposes the subscription, so neither `onNext` nor `onError` runs and nothing navigates from a dead activity. The remembered request dies with the activity, which is correct. The no-guide path is untouched in effect. There `showGlide` is false, so `onLoadEnd()` calls `toMain()` just as the old callbacks did, and `mainRequested` plays no part.

Several comments become false and need mending. The file header says that with the guide "the user does" call `toMain`. It needs a sentence saying an early request is carried out by the callback once loading ends. The javadoc on `showGlide` says it decides whether the end of loading navigates on its own, and now it shares that role with the new flag. The comment in `toMain()` that says the user has to try again must go, replaced by one describing the remembered request. The new flag gets its own javadoc saying who sets it and who reads it.

For a second example, take a launch where `SHOW_GUIDE` is already false. `showGlide` is false, the guide stays hidden, and the splash image shows. When `onNext` arrives, the config is stored and `onLoadEnd()` sets `loadEnd`. Because `!showGlide` holds, it calls `toMain()`, which starts `MainActivity` and finishes. That matches today's behaviour step for step. The only difference is that the decision now lives in one method instead of four copies.

A test should pin down the guide path. With `SHOW_GUIDE` true and the load still pending, a click on `tv_go` with its alpha set above 0.8 must not start `MainActivity`. Then, once the request completes, or fails with a `ResponseException` of code 401, `MainActivity` must be started and the splash activity finished without any further click. A companion case should check that with the guide shown and no early tap, the end of loading does not navigate. The existing Robolectric setup that builds `SplashActivity` is the natural place for this, though the API service would probably need to be stubbed so the moment the load ends can be controlled.

@@ -4,7 +4,8 @@
  * and stores the merged result on the account. The loadEnd flag is the meeting point: the network
  * callback sets it, and toMain moves on to MainActivity only once it is true. Without the guide
  * the callback calls toMain itself; with the guide the user does, through the banner callback or
- * the fading go button.
+ * the fading go button. A request the user makes before loading ends is remembered, and the
+ * callback carries it out as soon as loading ends.
  */
 package com.aldemex.club.mvp.ui.activity;
 
@@ -56,8 +57,8 @@
   BannerView bvGlide;
 
   /**
-   * True only while SHOW_GUIDE is still unset or true; it decides whether the end of loading
-   * navigates on its own.
+   * True only while SHOW_GUIDE is still unset or true; when it is false the end of loading
+   * navigates on its own, and when it is true only a remembered request from the user does.
    */
   private boolean showGlide;
   private int mScreenWidth;
@@ -68,6 +69,11 @@
    * the main thread.
    */
   private AtomicBoolean loadEnd = new AtomicBoolean(false);
+  /**
+   * Set when toMain is called before loading ends, so the end of loading moves on to MainActivity
+   * without the user having to ask again.
+   */
+  private AtomicBoolean mainRequested = new AtomicBoolean(false);
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -149,38 +155,7 @@
           .observeOn(AndroidSchedulers.mainThread())
           .doFinally(() -> LoadingDialog.hide(this))
           .compose(RxLifecycleUtils.bindToLifecycle(this))
-          .subscribe(new ErrorHandleSubscriber<ConfigEntiy>(rxErrorHandler) {
-            @Override
-            public void onNext(ConfigEntiy entiy) {
-              App.getAccountInfo().setConfig(entiy);
-              loadEnd.set(true);
-              if (!showGlide) {
-                toMain();
-              }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-              if (t instanceof ResponseException) {
-                ResponseException e = (ResponseException) t;
-                // Codes 401 and 3 take the account offline without passing the error to the shared
-                // handler; every other error goes to it.
-                if (e.getCode() == 401 || e.getCode() == 3) {
-                  App.getAccountInfo().offline();
-                } else {
-                  super.onError(t);
-                }
-              } else {
-                super.onError(t);
-              }
-              // loadEnd is set on failure too, so toMain can still leave the splash screen, only
-              // without storing a new configuration.
-              loadEnd.set(true);
-              if (!showGlide) {
-                toMain();
-              }
-            }
-          });
+          .subscribe(createConfigSubscriber());
     } else {
       App.getAccountInfo().getDefaultUserInfo();
       Observable.zip(
@@ -206,34 +181,7 @@
           .observeOn(AndroidSchedulers.mainThread())
           .doFinally(() -> LoadingDialog.hide(this))
           .compose(RxLifecycleUtils.bindToLifecycle(this))
-          .subscribe(new ErrorHandleSubscriber<ConfigEntiy>(rxErrorHandler) {
-            @Override
-            public void onNext(ConfigEntiy entiy) {
-              App.getAccountInfo().setConfig(entiy);
-              loadEnd.set(true);
-              if (!showGlide) {
-                toMain();
-              }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-              if (t instanceof ResponseException) {
-                ResponseException e = (ResponseException) t;
-                if (e.getCode() == 401 || e.getCode() == 3) {
-                  App.getAccountInfo().offline();
-                } else {
-                  super.onError(t);
-                }
-              } else {
-                super.onError(t);
-              }
-              loadEnd.set(true);
-              if (!showGlide) {
-                toMain();
-              }
-            }
-          });
+          .subscribe(createConfigSubscriber());
     }
   }
 
@@ -248,13 +196,52 @@
 
   private void toMain() {
     // Called from the load callback, the guide adapter and the go button. Before loading ends it
-    // only shows a toast, so the user has to try again.
+    // shows a toast and remembers the request, so onLoadEnd moves on once loading ends.
     if (loadEnd.get()) {
       MainActivity.toSelf(this, 1);
       finish();
     } else {
+      mainRequested.set(true);
       ToastUtil.showToast(this, "正在获取配置...");
     }
+  }
+
+  private void onLoadEnd() {
+    // loadEnd is set on failure too, so toMain can still leave the splash screen, only without
+    // storing a new configuration. Without the guide the move is automatic; with it, only a
+    // request the user already made is carried out.
+    loadEnd.set(true);
+    if (!showGlide || mainRequested.get()) {
+      toMain();
+    }
+  }
+
+  private ErrorHandleSubscriber<ConfigEntiy> createConfigSubscriber() {
+    // Shared by the offline and online loads, so both end the same way.
+    return new ErrorHandleSubscriber<ConfigEntiy>(rxErrorHandler) {
+      @Override
+      public void onNext(ConfigEntiy entiy) {
+        App.getAccountInfo().setConfig(entiy);
+        onLoadEnd();
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        if (t instanceof ResponseException) {
+          ResponseException e = (ResponseException) t;
+          // Codes 401 and 3 take the account offline without passing the error to the shared
+          // handler; every other error goes to it.
+          if (e.getCode() == 401 || e.getCode() == 3) {
+            App.getAccountInfo().offline();
+          } else {
+            super.onError(t);
+          }
+        } else {
+          super.onError(t);
+        }
+        onLoadEnd();
+      }
+    };
   }
 
   @Override
